When the server refuses a chat or private message, the error dialog appears but the typed text is already gone. To try again, the player has to retype the whole message. If they retype the same text within two seconds, the repeat check refuses it as if it had been sent. A refused message should come back into the input field so the player can retry straight away.

When the send button passes its checks, the view issues either chat_sendMsg or chat_sendPrivateMsg. It then stores the draft in lastMsg and sets message to an empty string. The outcome arrives later, in onChatSendMsgRes or onChatSendPrivateMsgRes. When get_ok() is 1 they may switch the tab. Otherwise they only push an InfoDialogView with the server's error text. Nothing in the failure path touches message or lastMsg. So the draft is lost, and the undelivered text still counts as the last sent message for the repeat check.

Take an example. The player types "hello" and sends at t=0, and the server answers with ok not equal to 1. Today message is "" and lastMsg is "hello". If the player retypes "hello" and taps send at 1500 ms, the gap is above MIN_TIME_MARK (500) but below TIME_REPEAT (2000). lastMsg equals the draft, so the repeat hint appears and nothing is sent. With the change, the failure callback restores message to "hello" and clears lastMsg. The field shows the text again through getContent, and a tap at 1500 ms goes out. The 500 ms minimum gap still applies, which is right, because it guards the server and not the text.

I want one small helper inside the anonymous handler, restoreDraft, called from both response callbacks when get_ok() is not 1. Both callbacks already share the same failure handling, so a shared helper keeps them identical. I considered keeping a separate pending-message field next to lastMsg. But lastMsg already holds exactly the text that was issued, so a second copy would add state without adding information. I also considered not clearing the draft until a success response arrives. That would leave stale text in the field during the round trip and would change the visible behaviour of every successful send, which I do not want.

There are edge cases. If the player has already typed something new while waiting, that draft must not be overwritten. The helper only restores when message is null or empty. It clears lastMsg in every failure case, because an undelivered text should never trigger the repeat refusal. If two sends are in flight and the first one fails, lastMsg already holds the second text. The helper would then put back the wrong text. This is probably rare given the 500 ms gap, and the player can still see and edit what comes back.

For private sends, toPlayer is not cleared by sending, so the restored draft is shown again inside the private template with the same target. Success paths are untouched. The comment on the message field needs to say that a refused send puts the draft back. A test should pin down three things. A failed response with an empty draft restores the last text and clears lastMsg. A failed response with a non-empty draft keeps that draft. A successful response leaves message empty and lastMsg set.

@@ -104,7 +104,8 @@
 	private Vector rows = new Vector();
 	/**
 	 * Draft text written by the input listener and shown by getContent; it is cleared after a send
-	 * request is issued.
+	 * request is issued, and the sent text is put back if the server refuses that send while the
+	 * draft is still empty.
 	 */
 	private String message = "";
 	/**
@@ -144,6 +145,9 @@
 			}
 
 			public void onChatSendMsgRes(CommonResponse response) {
+				if (response.get_ok() != 1) {
+					restoreDraft();
+				}
 				// On success, if a single-channel tab other than the send channel is open, the
 				// view switches to the send channel's tab; the all tab is left as it is.
 				if (response.get_ok() == 1) {
@@ -155,8 +159,21 @@
 				}
 			}
 
+			// A refused send puts its text back into an empty draft and forgets it as the last
+			// sent text, so the player can retry at once without the repeat check refusing it.
+			// A draft typed while waiting for the response is kept as it is.
+			private void restoreDraft() {
+				if ((message == null || "".equals(message)) && lastMsg != null) {
+					message = lastMsg;
+				}
+				lastMsg = null;
+			}
+
 			// Handled the same way as onChatSendMsgRes, but for private sends.
 			public void onChatSendPrivateMsgRes(CommonResponse response) {
+				if (response.get_ok() != 1) {
+					restoreDraft();
+				}
 				if (response.get_ok() == 1) {
 					if (ChatManager.getViewType() != ChatManager.getSendType() && ChatManager.getViewType() != 0) {
 						setViewType(ChatManager.getSendType());
